When the layout lacks one of the click ids, binding throws partway through the click loop. The views already handled keep a listener that points back at the activity. A missing click view should fail before any listener is attached, leaving no half-wired views.

The constructor handles CLICK_IDS in a single loop. For each index it finds the view with findRequiredView and then immediately sets the shared DebouncingOnClickListener on it. That listener captures target. If a later id is missing from source, findRequiredView throws IllegalStateException and the constructor never finishes. The caller never receives the binding object, so nobody can call unbind. The views handled before the failure keep a listener that still routes clicks to target.onViewClicked. If the caller catches the exception and carries on, those views can call into an activity whose binding never completed, and they keep a path back to it.

My fix is to look up every click view first and attach the listener only after all lookups have succeeded. A missing id then throws before any view is touched. I am not wrapping the loop in a try/catch that removes listeners on failure. Ordering the two steps removes the problem at its source without a cleanup path, and the exception type and its message naming onViewClicked stay exactly as they are. Populating clickViews in the first pass keeps the same order, so unbind still iterates the same array and clears the same listeners.

Take a layout that has every id except ll_hot_spot, which sits at index 5 of CLICK_IDS. Today the views for iv_header_circle, ll_signal_strength, ll_data_monitor, btn_wifi_boost and ll_bottom_spy_detect each get the listener, and then the lookup of ll_hot_spot throws. With the change, the same exception is thrown, but none of those five views has a listener. With a complete layout, the result is unchanged: all nine views share one listener.

Field assignments earlier in the constructor still happen before the click lookups. Changing that would need every field held in locals first, which is a separate matter. The comment on CLICK_IDS should state the new guarantee. A test should bind against a layout missing a late click id, expect IllegalStateException, and then assert that the earlier click views have no click listener.

@@ -30,7 +30,8 @@
   /**
    * Ids whose views send clicks to onViewClicked; clickViews holds the views in the same order so
    * that unbind can remove their listeners. Some ids, such as ll_data_monitor and
-   * iv_header_circle, are also bound to fields.
+   * iv_header_circle, are also bound to fields. All of them are looked up before any listener is
+   * set, so a layout missing one of them leaves no view with a listener pointing at the target.
    */
   private static final int[] CLICK_IDS = {R.id.iv_header_circle, R.id.ll_signal_strength,
       R.id.ll_data_monitor, R.id.btn_wifi_boost, R.id.ll_bottom_spy_detect, R.id.ll_hot_spot,
@@ -71,10 +72,14 @@
         target.onViewClicked(p0);
       }
     };
+    // Click views are required too, so a missing id throws with a message naming onViewClicked.
+    // Every click view is found before any listener is attached, so that throw happens while no
+    // view yet holds a listener that leads back to target.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Click views are required too, so a missing id throws with a message naming onViewClicked.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(click);
+    }
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
     }
   }
 
